MICollectionPersistor describes each stored feature several times over: once as a feature declaration with positional flags, again in the import sequence, and again in the export sequence. Instance references need a derived tag set up by hand as well. Nothing keeps these in step, so a feature added to import but missed in export would be read and then silently dropped on writing. Each feature and how it is stored should be stated once, with import, export and tag set-up all following from it. The XML read and written, its tags and its order must stay exactly as today.

The persistor handles six features: autoCollect, elementRole, element, sourceElement, collectedInstance and sourceInstance. Each has a MofFeature field, one call in importThisType and one call in exportThisType. The two lists of calls are meant to mirror each other, and a comment in the export method says outright that a change to one needs the same change in the other. That comment is the only thing holding the two together, and this is the weakness I want to remove.

The repetition goes further than import and export. The choice of helper and the flags given to the MofFeature constructor are two expressions of one fact. Features read with importMdfObject are exactly those whose sixth argument is true. Features read with importEnumLiteral or importString are exactly those whose third argument is false and whose bounds are 0 and 1. The two instance references additionally get an ANY-INSTANCE-REF derived tag in initTags. So a nested object is really described in four places, and a maintainer has to know that all four belong together.

The compiler catches none of the possible slips. If someone adds a third instance reference and forgets the export call, the code still builds, a file still loads, and the value is simply missing from what is written. If they copy the declaration of a plain reference instead, the sixth argument is wrong, and nothing near the import call shows it. With four bare booleans in a row after the tag, reviewing such a line means counting positions.

My answer is to name the kind of storage and let everything follow from it. There are four kinds here: an enum literal, a plain string, a reference and a nested object. A small private enum carries the two facts that vary in the constructor call, namely whether the feature is an association and whether it is a nested object. A private binding class holds the kind, the tag and the MofFeature built from them. A single list then holds six bindings, and all the code that needs the features walks that list.

I considered keeping the six MofFeature fields and adding a list that refers to them. That leaves a declared feature that can be forgotten in the list, which is the same trap in a new spot. Building each binding directly in the list means a feature either exists for both directions or does not exist at all. The fields are private and are used only by the import and export bodies, so dropping them affects nobody who compiles against this class.

Another option is to store an import function and an export function in each binding. It would avoid the two switches, but it would let a binding pair the wrong two functions, for instance a string import with a reference export. It would also need a functional type of its own, because the helpers are used in methods that declare PersistencyException. Two switches over one enum, each calling the inherited helpers with the same argument types as now, are plainer and make the pairing a property of the kind.

The flags have to come out identical. Take elementRole: today its MofFeature is built with false, true, false, false, then the name again, then 0 and 1. With the STRING kind, association is false and nestedObject is false, so the constructor receives false, true, false, false, the name, 0 and 1. The upper bound is 1 because it depends on association alone. The import step is importString and the export step is exportString, as they are now.

Take collectedInstance as the other extreme. Today it is built with true, true, false, true and the bounds 0 and -1, and it goes through importMdfObject and exportMdfObject. With NESTED_OBJECT both enum values are true, so the arguments are again true, true, false, true, 0 and -1, and the same two helpers are chosen. The element feature sits between these cases: REFERENCE gives true, true, false, false with 0 and -1, and leads to importRef and exportRef.

Order matters, because the sequence of export calls probably decides the sequence of elements in the XML, and that is a stored format. Both methods currently go autoCollect, elementRole, element, sourceElement, collectedInstance, sourceInstance. The list holds the bindings in precisely that order, and both loops walk it from front to back. If a helper throws halfway, the same features have been handled before it and the same ones are left undone, so partial behaviour on failure matches too.

The derived tags need a little care. Now each instance reference gets its plural and then immediately its derived tag. With a loop at the end of initTags, all four plurals are linked first and the derived tags follow. For any single tag the plural is still set before the derived tag, and each nested-object binding still gets its own new ANY-INSTANCE-REF tag, so no tag object becomes shared. The only shift is that COLLECTED_INSTANCE_IREF receives its derived tag after the other plurals are linked, and I see no reason for that to matter to separate tag objects.

Initialisation order is the other thing to check. The list is an instance field built from the tag fields, so it has to stand below them, and it does, in the place where the feature fields are now. initTags already dereferences instance tag fields, which means it can only work once field initialisation has run. Reading the list from there therefore asks for nothing that the method does not already rely on.

Both switches need an answer for a kind they do not know. Skipping it silently would bring back the very loss I am trying to prevent, so the default branch throws an IllegalStateException that names the kind. None of the present four kinds can reach it. It only speaks up if someone extends the enum and forgets one direction, which is a programming mistake and not a fault in the document, so I do not want it to look like a PersistencyException.

The comments have to move with the code. The remarks about the third and sixth flags and the one asking for matching edits in both methods describe a duty that no longer exists, so they go. What they explained belongs with the enum and the list: what a kind decides, and that the order of the list is the order of import and export. The closing sentence of the header comment should say where the shared sequence comes from.

A test should fix the behaviour that must not move. The most useful one imports a collection with all six features filled, including two entries for each of the four associations, exports it again and compares tag names, nesting and order. A second case with only ELEMENT-ROLE present should show that missing features are treated as they are today. Comparing the exported XML with output taken before the rewrite would cover the constructor flags as well, since a wrong flag or bound would probably show up there.

@@ -4,8 +4,9 @@
  * those features in importThisType and exportThisType. initTags links each singular reference tag
  * to its plural tag and gives the two instance-ref tags an ANY-INSTANCE-REF derived tag.
  * executionOrder lists the base types, from MIARObject through MIPackageableElement and
- * MIARElement, ahead of MICollection itself. Import and export handle the same six features in the
- * same sequence: two attributes, then two references, then two nested instance-ref objects.
+ * MIARElement, ahead of MICollection itself. Import and export both walk featureBindings and so
+ * handle the same six features in the same sequence: two attributes, then two references, then two
+ * nested instance-ref objects.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection;
 
@@ -32,11 +33,51 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICollectionPersistor extends AbstractDomNodePersistor<MICollection>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( MICollectionPersistor.class );
+
+    /**
+     * How a feature is stored. The kind decides the flags and bounds of the MofFeature as well as
+     * the helpers that import and export it.
+     */
+    private enum FeatureKind
+    {
+        ENUM_LITERAL(false, false),
+        STRING(false, false),
+        REFERENCE(true, false),
+        NESTED_OBJECT(true, true);
+
+        private final boolean association;
+        private final boolean nestedObject;
+
+        FeatureKind(final boolean association, final boolean nestedObject)
+        {
+            this.association = association;
+            this.nestedObject = nestedObject;
+        }
+    }
+
+    /**
+     * One stored feature: its kind, its tag and the MofFeature built from both. Attributes hold at
+     * most one value, associations are unbounded.
+     */
+    private static final class FeatureBinding
+    {
+        private final FeatureKind kind;
+        private final IXmlTag tag;
+        private final MofFeature feature;
+
+        FeatureBinding(final FeatureKind kind, final String name, final IXmlTag tag)
+        {
+            this.kind = kind;
+            this.tag = tag;
+            this.feature = new MofFeature(name, tag, kind.association, true, false, kind.nestedObject, name, 0, kind.association ? -1 : 1);
+        }
+    }
 
     //------------ attribute tags ----------------------------------------------------------
 
@@ -78,36 +119,35 @@
     protected void initTags() 
     {
         COLLECTED_INSTANCE_IREF.setPlural(COLLECTED_INSTANCE_IREFS);
-        // A new ANY-INSTANCE-REF tag object is created for each of the two instance refs, so
-        // COLLECTED_INSTANCE_IREF and SOURCE_INSTANCE_IREF do not share one derived-tag instance.
-        COLLECTED_INSTANCE_IREF.addDerivedTag(new XmlTag("ANY-INSTANCE-REF", MIARAnyInstanceRef.class));
 
         ELEMENT_REF.setPlural(ELEMENT_REFS);
 
         SOURCE_ELEMENT_REF.setPlural(SOURCE_ELEMENT_REFS);
         SOURCE_INSTANCE_IREF.setPlural(SOURCE_INSTANCE_IREFS);
-        SOURCE_INSTANCE_IREF.addDerivedTag(new XmlTag("ANY-INSTANCE-REF", MIARAnyInstanceRef.class));
-    }
-
-    //------------ attributes ----------------------------------------------------------
-
-    private final MofFeature autoCollectFeature = new MofFeature("autoCollect", AUTO_COLLECT, false, true, false, false, "autoCollect", 0, 1);
-    /**
-     * Attribute features pass false as the third flag and bounds 0 and 1, while the association
-     * features below pass true and bounds 0 and -1.
-     */
-    private final MofFeature elementRoleFeature = new MofFeature("elementRole", ELEMENT_ROLE, false, true, false, false, "elementRole", 0, 1);
-
-    //------------ associations ----------------------------------------------------------
-
-    private final MofFeature elementFeature = new MofFeature("element", ELEMENT_REF, true, true, false, false, "element", 0, -1);
-    private final MofFeature sourceElementFeature = new MofFeature("sourceElement", SOURCE_ELEMENT_REF, true, true, false, false, "sourceElement", 0, -1);
-    /**
-     * Only the two instance-ref features set the sixth flag to true; they are also the ones read
-     * and written with importMdfObject and exportMdfObject instead of the Ref helpers.
-     */
-    private final MofFeature collectedInstanceFeature = new MofFeature("collectedInstance", COLLECTED_INSTANCE_IREF, true, true, false, true, "collectedInstance", 0, -1);
-    private final MofFeature sourceInstanceFeature = new MofFeature("sourceInstance", SOURCE_INSTANCE_IREF, true, true, false, true, "sourceInstance", 0, -1);
+
+        // Every nested object gets its own ANY-INSTANCE-REF tag object; none is shared.
+        for (final FeatureBinding binding : featureBindings)
+        {
+            if (binding.kind == FeatureKind.NESTED_OBJECT)
+            {
+                binding.tag.addDerivedTag(new XmlTag("ANY-INSTANCE-REF", MIARAnyInstanceRef.class));
+            }
+        }
+    }
+
+    //------------ features ----------------------------------------------------------
+
+    /**
+     * All stored features, each stated once. The order of this list is the order of both import
+     * and export.
+     */
+    private final List<FeatureBinding> featureBindings = Arrays.asList(
+        new FeatureBinding(FeatureKind.ENUM_LITERAL, "autoCollect", AUTO_COLLECT),
+        new FeatureBinding(FeatureKind.STRING, "elementRole", ELEMENT_ROLE),
+        new FeatureBinding(FeatureKind.REFERENCE, "element", ELEMENT_REF),
+        new FeatureBinding(FeatureKind.REFERENCE, "sourceElement", SOURCE_ELEMENT_REF),
+        new FeatureBinding(FeatureKind.NESTED_OBJECT, "collectedInstance", COLLECTED_INSTANCE_IREF),
+        new FeatureBinding(FeatureKind.NESTED_OBJECT, "sourceInstance", SOURCE_INSTANCE_IREF));
 
     /**
      * the order of features, as you want to create them during import.
@@ -151,21 +191,26 @@
     @Override
     protected void importThisType(final NodeHelper source, final MICollection target) throws PersistencyException 
     {
-        // depth 1
-        importEnumLiteral(source, target, autoCollectFeature);
-        // autoCollect is read as a literal of MIAutoCollectEnum, the enum type set on
-        // AUTO_COLLECT, and elementRole as a plain string.
-        importString(source, target, elementRoleFeature);
-
-        // similar objects
-        importRef(source, target, elementFeature);
-        // element and sourceElement are references, loaded through importRef with the ELEMENT-REF
-        // and SOURCE-ELEMENT-REF tags.
-        importRef(source, target, sourceElementFeature);
-        // The instance refs are nested MIARAnyInstanceRef objects, so they go through
-        // importMdfObject instead of importRef.
-        importMdfObject(source, target, collectedInstanceFeature);
-        importMdfObject(source, target, sourceInstanceFeature);
+        for (final FeatureBinding binding : featureBindings)
+        {
+            switch (binding.kind)
+            {
+                case ENUM_LITERAL:
+                    importEnumLiteral(source, target, binding.feature);
+                    break;
+                case STRING:
+                    importString(source, target, binding.feature);
+                    break;
+                case REFERENCE:
+                    importRef(source, target, binding.feature);
+                    break;
+                case NESTED_OBJECT:
+                    importMdfObject(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled feature kind " + binding.kind);
+            }
+        }
     }
 
     /**
@@ -174,19 +219,26 @@
     @Override
     protected void exportThisType(final MICollection source, final NodeHelper target) throws PersistencyException 
     {
-        // depth 1
-        exportEnumLiteral(source, target, autoCollectFeature);
-        // Mirrors importThisType step for step, so a change to one method's feature list needs the
-        // same change in the other.
-        exportString(source, target, elementRoleFeature);
-
-        // similar objects
-        exportRef(source, target, elementFeature);
-        exportRef(source, target, sourceElementFeature);
-        // Nested instance-ref objects are written after the references, matching the import
-        // sequence.
-        exportMdfObject(source, target, collectedInstanceFeature);
-        exportMdfObject(source, target, sourceInstanceFeature);
+        for (final FeatureBinding binding : featureBindings)
+        {
+            switch (binding.kind)
+            {
+                case ENUM_LITERAL:
+                    exportEnumLiteral(source, target, binding.feature);
+                    break;
+                case STRING:
+                    exportString(source, target, binding.feature);
+                    break;
+                case REFERENCE:
+                    exportRef(source, target, binding.feature);
+                    break;
+                case NESTED_OBJECT:
+                    exportMdfObject(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled feature kind " + binding.kind);
+            }
+        }
     }
 
 }
